Importing a CSV gives poor feedback when the file is not quite right. A header problem produces only "Headers are invalid." and never says which header is wrong. A header that appears twice is accepted, and the data in its later column is silently dropped. A row with a stray extra value is imported with that value ignored. Failed rows are numbered by content rather than position, so identical bad rows all claim the same line number. Blank rows are treated as data. The import should name offending headers, reject repeated headers, skip blank rows, reject rows with surplus values, and number each failure by its own position.

Today `toTableRows` takes the first parsed row as the header and asks `isValidHeader` whether every cell is among `config.getHeaders()`. The answer is a single boolean, so a rejected file produces exactly one message, "Headers are invalid.". In the panel those messages are joined with newlines into an error dialog, and the user gets no hint of which column caused the rejection. The information is already at hand inside the loop in `isValidHeader`, and it is thrown away.

Repeated headers get through completely. `isValidHeader` only checks membership, so a header of A,A with configured headers A,B is valid. `getHeaderIndexOrdering` then uses `header.indexOf`, which gives [0, -1]. The second A column is never read, and its comment says as much: "the first one wins". For an import this is a silent loss of data. The file claims to supply A twice and half of it disappears. I want such a file rejected in the same way as one with an unknown header, with a message that names the repeated header.

The row loop has two weaknesses. Failure messages compute their number with `stringRows.indexOf(stringRow) + 1`. `indexOf` uses list equality, so it returns the first row with equal contents. Take a file A,B followed by two identical rows 1,2 where `rowLookup` rejects both. Today both errors read "Could not import line 1. …". Under the new loop they read line 1 and line 2. The fix is to walk the rows by index and compute the number once per row. That also drops a linear search from every failure. I keep the current base, where the first data row is 1, and the current message text, so anyone used to today's numbers sees no shift.

The other weakness is width. The fill loop writes a value only when `column < stringRow.size()`, and nothing looks at cells beyond the header's width. With headers A,B and a data row x,y,z, A becomes x, B becomes y, the z is dropped, and the row goes to `rowLookup` as though nothing were wrong. A surplus value almost always means a stray delimiter or an unquoted comma, so the fields may well have slid out of place. Quietly importing that row is worse than reporting it. Under the new lines that row is not imported, and the error reads "Could not import line 1. It has 3 values but the header has 2 columns.".

Rows shorter than the header stay allowed. The class comments already describe a missing header as leaving its field empty, and CSV writers commonly drop trailing empty cells. The `column < stringRow.size()` guard stays for exactly that case.

Blank rows are the last case. A file exported from a spreadsheet often ends with empty lines. Whether `CsvBuilder.parseCsv` passes them through as rows of empty cells still has to be checked, but it probably does in some form. When it does, such a row reaches `getNewRow`, is filled with empty strings where it has cells, and then `rowLookup` most likely fails on it. That gives a meaningless error for a line the user never meant as data. I skip any row whose cells are all null or blank, and I skip it before the width check so that a run of empty separators is not reported as too wide. A row of empty cells that `rowLookup` would have accepted is no longer imported. I think that is right, because such a row carries nothing.

For the header I replace the boolean check with a method that returns a list of problems. One entry lists the unknown headers and another lists the repeated ones. Both are gathered in `LinkedHashSet`s, so each name appears once and in file order, and a `HashSet` tracks the headers already seen. A header that is unknown and also repeated is reported only as unknown, since it is rejected either way. When the list is non-empty, the existing "Headers are invalid." line is still added first and the details follow it. A caller that looks for that line still finds it, and the dialog simply gains explanatory lines underneath. Header A,C,A against configured A,B gives "Headers are invalid.", "Unknown headers: C.", "Repeated headers: A.". Today it gives only the first of these.

I considered a smaller alternative: keep `isValidHeader` and add a second boolean pass for duplicates. That still leaves the messages vague and walks the header twice. One method that both decides and explains is simpler, and it removes the need for the boolean helper entirely. I also considered renumbering failures by physical file line, with the header as line 1. Quoted fields can span several lines and blank lines may or may not survive parsing, so a position among data rows is the only number the parsed list can truthfully give.

The surrounding comments have to follow. The class comment gains the new rules. The comment above the header check now says that repeats are refused and that the messages name the headers. The `getHeaderIndexOrdering` comment no longer says that the first repeated header wins, because repeats cannot reach it any more. The comment about failures gathering in the local list and replacing the field after the loop stays true: width errors go to that same list and reach `this.errors` the same way. `hasErrors` and `getErrors` need no change. The early return for an empty parse is untouched, so an empty file still yields no rows and no errors.

The new width error is not passed to `FBLogger`. There is no exception to hand it, and the logger is used here only with one. The message is recorded for the user like any other row failure. The catch branch keeps its text and its logging and changes only where the number comes from. MessageFormat formats the number as before, so a large row number looks the same as today.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`. No signature changes. `readData`, `writeCsv`, `hasErrors` and `getErrors` keep their shapes, so the panel's calls compile unchanged. It will see more rows rejected, for the reasons above, and more detailed header messages.

A test should pin down several things. Two identical failing rows produce line 1 and line 2. A header with an unknown name and a repeated one produces the three messages in order and no rows. A header of A,A is rejected where today it is accepted. A row with one value more than the header is reported with its counts and is not passed to `rowLookup`. A shorter row still imports with its missing fields empty. Blank rows in the middle or at the end produce neither rows nor errors, and the rows after them keep their position-based numbers. A clean file still imports every row with `hasErrors` false.

@@ -1,8 +1,11 @@
 /*
  * Converts between CSV text and table rows for one configured row type. readData parses with
- * CsvBuilder and checks that every file header is known. It then maps file columns onto the
- * configured header order and passes each filled row through the config's rowLookup. A row that
- * fails is recorded in errors and does not stop the import. The error list is replaced on every
+ * CsvBuilder and checks that every file header is known and appears only once; otherwise the file
+ * is rejected with messages naming the offending headers. It then maps file columns onto the
+ * configured header order and passes each filled row through the config's rowLookup. Blank rows
+ * are skipped, and a row with more values than the header has columns is rejected. A row that
+ * fails is recorded in errors, numbered by its position among the data rows, and does not stop
+ * the import. The error list is replaced on every
  * read, so hasErrors and getErrors describe only the latest readData call. writeCsv writes the
  * rows under the configured headers and flushes, but the caller closes the writer.
  */
@@ -16,7 +19,10 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CsvTableLogic<T extends CsvTableRow> {
     private final CsvLogicConfig<T> config;
@@ -64,10 +70,13 @@
 
         List<List<String>> stringRows = new ArrayList<>(stringRowsParam);
         List<String> header = stringRows.removeFirst();
-        // The file may leave out configured headers but may not add unknown ones; one unknown
-        // header rejects the whole file and no rows are returned.
-        if (!isValidHeader(header)) {
+        // The file may leave out configured headers but may not add unknown ones or repeat one;
+        // any such header rejects the whole file, no rows are returned, and the messages after
+        // the general one name each offending header.
+        List<String> headerProblems = getHeaderProblems(header);
+        if (!headerProblems.isEmpty()) {
             errors.add("Headers are invalid.");
+            errors.addAll(headerProblems);
             return new ArrayList<>();
         }
 
@@ -76,7 +85,19 @@
         // Row failures collect here and replace the field only after the loop ends.
         List<String> errors = new ArrayList<>();
 
-        for (List<String> stringRow : stringRows) {
+        for (int i = 0; i < stringRows.size(); i++) {
+            List<String> stringRow = stringRows.get(i);
+            // Data rows are numbered from 1 by position, so identical rows keep their own numbers.
+            int line = i + 1;
+            if (isBlankRow(stringRow)) {
+                continue;
+            }
+            // Surplus values usually mean a stray delimiter has shifted the fields, so the row
+            // is refused instead of importing it with the extra values dropped.
+            if (stringRow.size() > header.size()) {
+                errors.add(MessageFormat.format("Could not import line {0}. It has {1} values but the header has {2} columns.", line, stringRow.size(), header.size()));
+                continue;
+            }
             T csvRow = config.getNewRow();
             try {
                 for (int k = 0; k < indexOrdering.size(); k++) {
@@ -93,7 +114,7 @@
                 T rowToImport = config.rowLookup(csvRow);
                 rowImportList.add(rowToImport);
             } catch (Exception e) {
-                String error = MessageFormat.format("Could not import line {0}. {1}.", (stringRows.indexOf(stringRow) + 1), e.getMessage());
+                String error = MessageFormat.format("Could not import line {0}. {1}.", line, e.getMessage());
                 FBLogger.error(error, e);
                 errors.add(error);
             }
@@ -102,9 +123,38 @@
         return rowImportList;
     }
 
-    private boolean isValidHeader(List<String> header) {
+    /**
+     * Describes everything wrong with the file header: the headers that are not configured and
+     * the headers that appear more than once, each named once in file order. An empty list means
+     * the header is usable.
+     */
+    private List<String> getHeaderProblems(List<String> header) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
         for (String val : header) {
             if (!config.getHeaders().contains(val)) {
+                unknown.add(val);
+            } else if (!seen.add(val)) {
+                repeated.add(val);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!unknown.isEmpty()) {
+            problems.add(MessageFormat.format("Unknown headers: {0}.", String.join(", ", unknown)));
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(MessageFormat.format("Repeated headers: {0}.", String.join(", ", repeated)));
+        }
+        return problems;
+    }
+
+    /**
+     * A row with no cells, or with only empty or whitespace cells, carries nothing to import.
+     */
+    private boolean isBlankRow(List<String> row) {
+        for (String val : row) {
+            if (val != null && !val.isBlank()) {
                 return false;
             }
         }
@@ -113,7 +163,7 @@
 
     /**
      * For each configured header, gives its position in the file header, or -1 when it is absent;
-     * when the file repeats a header, the first one wins.
+     * repeated headers are rejected before this runs, so each position is unambiguous.
      */
     private List<Integer> getHeaderIndexOrdering(List<String> header) {
         List<Integer> indexOrdering = new ArrayList<>();
